The search box on the list screen is unreliable. Matching is case-sensitive: typing "vil" hides "Villa", even though the filter code already makes case-insensitive calls whose results are thrown away. Stray spaces at either end of the query also make titles stop matching.

Each successful load registers one more text listener, so a second response makes every keystroke filter twice. A reload also shows the full list while the box still holds a query. Text typed before the first load is ignored until the next keystroke.

Searching should ignore case and surrounding spaces, and the visible list should always match the text in the box.

The search feature here has two halves. The `filter` method walks `products` and keeps every entry whose title contains the typed text. The `onSuccess` handler for request id 6 stores the loaded list, builds a fresh `ViewAsListAdapter`, and then attaches an anonymous `TextWatcher` to `searchTxt` that calls `filter` from `afterTextChanged`. Each half has a weakness, and together they make the search box feel flaky.

The first problem is matching. `filter` tests `d.getTitle().contains(text)`, which is case-sensitive. The two lines before it, `d.getTitle().compareToIgnoreCase(text)` and `d.getTitle().toLowerCase()`, look like an attempt to ignore case, but both results are discarded, so they do nothing. The doc comment describes the current behaviour honestly: with titles "Villa" and "villa", typing "Vil" keeps only "Villa". For a search box on a phone this is the wrong behaviour. People type in lower case, and the keyboard often capitalises the first letter for them. The dead calls make the intent plain, so I treat this as a bug, not a design choice.

The text is also used exactly as typed. Keyboards with suggestions usually append a space after an accepted word. Typing "villa" and picking the suggestion leaves "villa " in the box, and that matches nothing because no title contains a trailing space. Trimming the query fixes this. It does not weaken matching, because an inner space such as "sea view" is kept.

The second problem is how the watcher is wired. `onSuccess` adds a new `TextWatcher` every time it runs for request id 6. The callback carries an `isCache` flag, so the shared HTTP helper probably delivers a cached result and then the network result for the same request. That means two calls to `onSuccess`. After the second one, two watchers sit on the same `EditText`, and every keystroke runs `filter` twice, logging twice and calling `adapter.updateList` twice. The result is the same list, but the work is doubled, and it grows with every further delivery.

The same repeat exposes a real display bug. Suppose the user has typed "vil" after the cached list appeared. When the network response arrives, `onSuccess` replaces `products` and sets a brand-new adapter built on the whole result. The box still says "vil", but the list shows everything until the user types another character. The same thing happens before the first load: the watcher is not attached yet, so text typed while the spinner is visible does nothing, and the list appears unfiltered under a non-empty box.

For matching, I lowercase both the trimmed query and each title, then use `contains`. I use `Locale.ROOT`, so the result does not depend on the device language. Under some default locales, such as Turkish, lowercasing "I" gives a dotless i, and a query typed on one device could then match differently from another. Since the query and the titles go through the same conversion, ROOT gives a stable comparison. This needs a `java.util.Locale` import. I also drop the two dead calls, since the real comparison now does what they were aiming at. I keep the two `Log.d` calls with their tags and text, feeding the first one the new match result, so anyone relying on those logs sees the same shape.

An empty or all-spaces query trims to "", and every string contains "", so clearing the box still restores the full list as the doc comment promises. The original order is kept, because the loop still walks `products` front to back and appends to `temp`. I rewrite the doc comment to state the new rule. With titles "Villa", "villa" and "Studio", typing "Vil" now keeps "Villa" and "villa". The comment also has to stop saying `filter` runs only from the watcher, because `onSuccess` will now call it directly.

For the watcher, one option the code suggests is moving the registration into `onCreate` and making `filter` skip while `adapter` is null. I prefer to keep the registration in `onSuccess`, guarded so it happens only once. `ViewAsListCarActivity` extends this class, and it probably overrides parts of the load handling. Registering in `onCreate` would start calling `filter` on a subclass that may never have gone through this class's `onSuccess`, which changes its behaviour. Keeping registration tied to this `onSuccess` leaves subclasses exactly as they are today. So I hold the watcher in a field, create and add it only when that field is null, and leave `filter` with its precondition that `adapter` is set.

To keep the list in step with the box, `onSuccess` reads `searchTxt.getText()` after the new adapter is installed. If the text is non-empty, it calls `filter` with it. This covers both the reload case and the typed-before-load case. At that point `products` and `adapter` are both set, so the precondition on `filter` holds. For an empty box I skip the call, because the freshly built adapter already shows the whole result and filtering with "" would only rebuild the same list.

Here is an example of the current behaviour with titles "Villa", "villa" and "Studio". Typing "vil" shows only "villa". Typing "Vil " (with a trailing space) shows nothing. With a cached delivery followed by a network delivery and "vil" in the box, the list jumps back to all three entries after the second delivery, and each later keystroke filters twice. Under the new lines, "vil" and "Vil " both show "Villa" and "villa". After the second delivery the list still shows those two, and each keystroke filters exactly once.

Some things stay the same. Responses for other request ids are still ignored. The spinner and recycler view visibility changes are untouched. `products` is still replaced by the latest result, so the field comment about filtering the full list from the last successful load remains true. The inline comment in `onSuccess` about attaching the watcher after data arrives needs a reword to mention that it is attached only once and that the current query is re-applied. A null title would still throw from `toLowerCase` just as it threw from `contains` before, so I make no claim either way about null titles.

A test should check the matching rule on a fixed list. It should cover a lower-case query against a capitalised title, an upper-case query against a lower-case title, a query with leading and trailing spaces, and an empty query, which must return every entry in order. It should also check that calling `onSuccess` twice with request id 6 leaves exactly one watcher. After the second call, a single text change should produce a single `updateList`. A non-empty box at the time of the second call should produce the filtered list straight away, without any further typing.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,6 +77,12 @@
      * subset.
      */
     List<ViewAsListModel> products = new ArrayList<>();
+    /**
+     * Watcher on the search box. It is created and attached on the first successful load only, so
+     * a later response (for example a cached result followed by the network one) does not stack a
+     * second watcher that filters every edit again.
+     */
+    TextWatcher searchWatcher;
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
     @BindView(R.id.nav_view)
@@ -144,19 +151,21 @@
     }
 
     /**
-     * Keeps, in their original order, the products whose title contains the text, matched
-     * case-sensitively, and shows them through the adapter. An empty text matches every title, so
-     * clearing the box restores the full list. Example: with titles "Villa" and "villa", typing
-     * "Vil" keeps only "Villa". It runs only from the watcher added in onSuccess, so adapter and
-     * products are set by then.
+     * Keeps, in their original order, the products whose title contains the text, ignoring case
+     * and any spaces around the text, and shows them through the adapter. An empty or blank text
+     * matches every title, so clearing the box restores the full list. Example: with titles
+     * "Villa" and "villa", typing "Vil" or "vil " keeps both. It runs from the watcher added in
+     * onSuccess and from onSuccess itself after a load, so adapter and products are set by then.
      */
     void filter(String text) {
+        // Both sides are lowered with the same fixed locale so the result does not depend on the
+        // device language.
+        String query = text.trim().toLowerCase(Locale.ROOT);
         List<ViewAsListModel> temp = new ArrayList<>();
         for (ViewAsListModel d : products) {
-            d.getTitle().compareToIgnoreCase(text);
-            d.getTitle().toLowerCase();
-            Log.d("Text Search", d.getTitle() + " , " + text + "  ,Contiains:" + d.getTitle().contains(text));
-            if (d.getTitle().contains(text)) {
+            boolean matches = d.getTitle().toLowerCase(Locale.ROOT).contains(query);
+            Log.d("Text Search", d.getTitle() + " , " + text + "  ,Contiains:" + matches);
+            if (matches) {
                 Log.d("Text Search True", d.getTitle() + " , " + text);
                 temp.add(d);
             }
@@ -179,26 +188,35 @@
             adapter.setClickListener(this);
             rvInfo.setAdapter(adapter);
             // The watcher is attached only after data arrives, so filter never runs before the
-            // adapter exists.
-            searchTxt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable text) {
-
-                    // Filtering uses the whole current text after each edit, not only the changed
-                    // part.
-                    filter(text.toString());
-                }
-            });
+            // adapter exists, and only once, so a second response does not add another one.
+            if (searchWatcher == null) {
+                searchWatcher = new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+
+                        // Filtering uses the whole current text after each edit, not only the
+                        // changed part.
+                        filter(text.toString());
+                    }
+                };
+                searchTxt.addTextChangedListener(searchWatcher);
+            }
+            // Text typed before this load, or kept from an earlier one, would otherwise stay in the
+            // box while the new adapter lists everything; apply it to the fresh products.
+            String query = searchTxt.getText().toString();
+            if (!query.isEmpty()) {
+                filter(query);
+            }
 
 
         }
